Paging on the balance detail screen gets confused when a pull-to-refresh and a "load more" overlap. If a next-page request is still out when the list is refreshed, its reply is appended to the new first page and its link replaces the new one, so rows go missing or repeat. A refresh that the server rejects also discards the last good response, so "load more" stops working even though the old rows are still on screen. Paging should always follow the listing actually shown. Replies from before a refresh should be ignored. Further pages should be requested one at a time.

The screen keeps two pieces of paging state: `balanceResult`, the first-page response, and the shared `list` that the adapter reads. `reload()` sends a request with code 100. `loadMoreData()` looks up the next-page link by rel `ApiPaths.API_MOTION_UP` among `balanceResult.data.actions` and sends a request with code 102. When a 102 reply brings rows, they are appended to `list`, and `balanceResult.data.banlance_list` and `balanceResult.data.actions` are overwritten. That way the next lookup follows the newest page's link. Nothing records whether a 102 request is in flight, or which listing it belongs to.

That is the cause of the first problem. Suppose pages 1 and 2 are shown and the user scrolls, so a request for page 3 goes out. Before it returns, the user pulls to refresh. If the 100 reply arrives first, `list` is replaced with the fresh page 1 and `refreshList()` runs. Then the page-3 reply arrives and `case 102` appends it to the fresh page 1. It also copies page 3's actions into `balanceResult.data.actions`. The next scroll therefore asks for page 4. The user sees page 1, page 3 and page 4, and page 2 never appears. If the 102 reply arrives first instead, it is appended to the old list, and the following 100 reply wipes it out. That order is harmless, but only by luck.

The second problem sits in `case 100`. The parsed response is assigned to `balanceResult` before its status is checked. A refresh that comes back with `api_status` other than 1, or without `data`, therefore replaces a good response with a failed one, while `list` and the rows on screen stay as they were. After that, `loadMoreData()` finds `balanceResult.data` null, or actions that do not belong to the visible rows, and toasts "未找到服务器接口" under a perfectly good list. A failed first load also makes `balanceResult` non-null. The next `reload()` then skips `showLoading(true)` even though nothing was ever shown.

I want paging to follow the listing on screen and nothing else. First, the next-page link moves into its own field, `nextPageAction`. It is set from the first page when a 100 reply succeeds, and from each 102 reply that actually adds rows. `loadMoreData()` then requests `nextPageAction.href` and stops reaching into `balanceResult.data.actions`. `case 102` no longer writes into `balanceResult` at all. The comment there that describes the write-back has to be rewritten, and so does the file header, which says where the page URL comes from. The comment's example still holds: after page 2 is appended, the next request follows page 2's link.

Second, `case 100` parses into a local variable and assigns it to `balanceResult` only when the status is 1 and `data` is present. A failed refresh leaves `balanceResult`, `list` and `nextPageAction` exactly as they were and only toasts the server message, as before. `balanceResult == null` then really means that no first page was ever shown. Both `reload()` and the two `showLoading(false)` calls rely on that meaning. The field comment that says it stays null "until one is parsed" becomes false and is reworded.

Third, and this is the core of the change, at most one 102 request is out at a time, and a request sent before a reload is marked stale. A boolean `loadMorePending` is set when `loadMoreData()` sends a request and cleared when a 102 reply arrives, on success or failure. In `reload()`, right after `resetLoadState()`, a pending request gets `loadMoreStale` set. When a stale reply arrives, it is dropped without touching `list`, `nextPageAction` or the footer state. On the failure path it is dropped silently, with no "服务器异常" toast and no `setLoadMoreError(true)`. An error about a page of a listing that no longer exists would only mislead.

I considered matching replies to requests more precisely, for example by counting stale replies and discarding that many 102 replies. But `HttpApi.get` hands back only `what`, the request code and the result object. If a fresh request raced ahead of a stale one, a counter would drop the wrong reply. Keeping a single request in flight makes the stale flag exact, and it costs nothing, since a list cannot usefully load two next pages at once anyway.

Blocking load-more creates a new gap. `loadMoreData()` is probably called by the base list when the user reaches the bottom. If I silently ignore that call during a refresh, the footer may be left waiting with no request behind it. So a call that arrives while a refresh is out, or while a stale page request is still out, sets `loadMoreQueued` instead. A helper, `flushQueuedLoadMore()`, sends the held request once no refresh and no page request remain. It runs after every 100 reply and after every dropped stale reply. A call that arrives while a current page request is out is just ignored, because that request already covers it.

Refreshes can overlap too, for example with two quick pulls. A single boolean cleared by the first 100 reply would let a page request slip out while the second refresh is still pending, and that page would be appended to a list the second reply is about to replace. I use a counter, `pendingRefreshCount`, instead. `reload()` increments it, and every 100 reply decrements it through `settleRefresh()`, never below zero. Load-more waits until it reaches zero.

The order of checks in `loadMoreData()` matters. The existing check that `balanceResult` and its `data` are non-null stays first. So scrolling an empty screen during the very first load still toasts "未找到服务器接口" as today, rather than queuing a request that fires as soon as page 1 lands. After that comes the check for a pending refresh or a stale request, then the check for a pending current request, and finally the lookup of `nextPageAction` with the same toast when it is null. `loadMoreStale` is only ever true while `loadMorePending` is, so testing it together with the refresh count is enough.

Edge cases I checked. After a failed refresh, a queued load-more fires with the old `nextPageAction`, which still matches the old rows kept on screen, so it continues that listing correctly. If the stale 102 reply arrives before the 100 reply, it is dropped. The queued request still waits, because `pendingRefreshCount` is above zero, and it goes out after the first page with page 2's link. A non-stale 102 reply can only arrive after a successful first page, because `loadMoreData()` sends nothing while `balanceResult` is null. So `list` and `adapter` are non-null when rows are appended, just as the present code assumes.

Two example runs show the difference. Take pages 1 and 2 on screen, a page-3 request out, and a refresh whose reply arrives first. Today the list becomes the fresh page 1 plus the old page 3, and the next request asks for page 4. With the new state, the page-3 reply is stale and dropped. `nextPageAction` comes from the fresh page 1, so the next scroll fetches page 2. Now take a refresh that returns `api_status` 0 while pages 1 and 2 are shown. Today `balanceResult` becomes the failed response, and the next scroll toasts "未找到服务器接口". With the change, the failure is only toasted, and the next scroll asks for page 3 from the kept link.

Tests should pin down these cases. A stale 102 success changes neither `list` nor the next link. A stale 102 failure neither toasts nor marks load-more as errored. A load-more during a refresh sends nothing until the 100 reply arrives, and then sends exactly one request. Two overlapping reloads keep load-more blocked until both replies are in. A failed refresh leaves `balanceResult` and the next link unchanged. The existing behaviour should also hold: an empty page still ends paging through `finishRefresh(false)`, and a missing link still produces the same toast.

@@ -3,7 +3,10 @@
  * from the ActionDomain passed in the intent; shouldInit reads it and closes the screen if it is
  * absent, and init reloads only when that check passes. Replies arrive in handleHttpResult: code
  * 100 replaces the list with the first page, and code 102 appends a further page whose URL is
- * taken from the actions of the latest response. BalanceDetailAdapter reads the shared list field
+ * taken from the actions of the latest response that added rows. Only one page request is out at
+ * a time; one sent before a reload is dropped when it returns, and a page asked for meanwhile is
+ * sent once the reload and that request have settled. BalanceDetailAdapter reads the shared list
+ * field
  * directly, so the rows change only when that list is replaced or extended and then refreshList or
  * notifyDataSetChanged runs.
  */
@@ -43,11 +46,39 @@
 	ActionDomain actionDomain;
 	
 	/**
-	 * Latest first-page response; it stays null until one is parsed, and the code uses that to
-	 * tell the initial load from a later refresh.
+	 * Latest first-page response that succeeded; it stays null until one does, and the code uses
+	 * that to tell the initial load from a later refresh. A failed refresh leaves it untouched.
 	 */
 	HttpResultProfileAccBalanceDetailDomain balanceResult;
 	HttpResultProfileAccBalanceDetailDomain moreResult;
+
+	/**
+	 * Link to the page after the last one shown, looked up among the actions of the newest
+	 * response that added rows (or of the first page); null when that response offers none.
+	 */
+	ActionDomain nextPageAction;
+
+	/**
+	 * Number of first-page requests still awaiting a reply; no page is requested while any is out.
+	 */
+	int pendingRefreshCount;
+
+	/**
+	 * True while a page request is out. Only one is sent at a time.
+	 */
+	boolean loadMorePending;
+
+	/**
+	 * True when the page request still out was sent before the latest reload; its reply belongs to
+	 * the old listing and is dropped.
+	 */
+	boolean loadMoreStale;
+
+	/**
+	 * True when more rows were asked for while a reload or a stale page request was out; the
+	 * request is sent once both have settled.
+	 */
+	boolean loadMoreQueued;
 
 	/**
 	 * Shared with the adapter; a first-page reply may replace it outright and later pages grow it
@@ -102,6 +133,12 @@
 	@Override
 	protected void reload() {
 		resetLoadState();
+		// A page request still out belongs to the listing being replaced, so its reply is dropped
+		// and no further page is asked for until this first page has come back.
+		if (loadMorePending) {
+			loadMoreStale = true;
+		}
+		pendingRefreshCount++;
 		// Only the very first load shows the blocking loading view; later reloads rely on the
 		// list's own refresh indicator.
 		if (balanceResult == null) {
@@ -137,22 +174,34 @@
 			switch (requestCode) {
 				// 首次加载
 				case 100:
+					settleRefresh();
 					if(balanceResult==null){
 						showLoading(false);
 					}
-					balanceResult = (HttpResultProfileAccBalanceDetailDomain) resultObj;
-					// A failed status or a missing data block keeps the current list and only
-					// toasts the server message.
-					if (balanceResult.api_status == 1 && balanceResult.data!=null) {
+					HttpResultProfileAccBalanceDetailDomain firstResult = (HttpResultProfileAccBalanceDetailDomain) resultObj;
+					// A failed status or a missing data block keeps the current list, the last good
+					// response and its next-page link, and only toasts the server message.
+					if (firstResult.api_status == 1 && firstResult.data!=null) {
+						balanceResult = firstResult;
 						hideLoading();
 						list = balanceResult.data.banlance_list;
+						nextPageAction = ApiPaths.findActionByRel(balanceResult.data.actions, ApiPaths.API_MOTION_UP);
 						refreshList();
 					} else {
-						toast("" + balanceResult.info);
+						toast("" + firstResult.info);
 					}
+					flushQueuedLoadMore();
 					break;
 				// 加载更多
 				case 102:
+					loadMorePending = false;
+					if (loadMoreStale) {
+						// The page was asked for before the latest reload and would follow the old
+						// listing, so it is dropped without touching the list or the paging state.
+						loadMoreStale = false;
+						flushQueuedLoadMore();
+						break;
+					}
 					moreResult = (HttpResultProfileAccBalanceDetailDomain)resultObj;
 					if (moreResult.api_status==1) {
 						// An absent or empty page ends paging through finishRefresh(false) instead
@@ -160,12 +209,9 @@
 						if (moreResult.data != null && moreResult.data.banlance_list != null
 								&& moreResult.data.banlance_list.size() > 0) {
 							list.addAll(moreResult.data.banlance_list);
-							// Writing the grown list and the new actions back into balanceResult
-							// makes the next loadMoreData use the link from the newest page. For
-							// example, after page 2 is appended, the next request follows page 2's
-							// link.
-							balanceResult.data.banlance_list = list;
-							balanceResult.data.actions = moreResult.data.actions;
+							// The next loadMoreData uses the link from the newest page. For example,
+							// after page 2 is appended, the next request follows page 2's link.
+							nextPageAction = ApiPaths.findActionByRel(moreResult.data.actions, ApiPaths.API_MOTION_UP);
 							adapter.notifyDataSetChanged();
 						} else {
 							finishRefresh(false);
@@ -179,18 +225,26 @@
 			}
 		} else {
             // On failure, a first load hides the loading view only if nothing was ever shown, and
-            // a failed page marks load-more as errored.
+            // a failed page marks load-more as errored unless a reload has already made it stale.
             if (100 == requestCode) {
 
+                settleRefresh();
                 toast("服务器异常");
                 if(balanceResult==null){
                     showLoading(false);
                 }
+                flushQueuedLoadMore();
 
             } else if (102 == requestCode) {
 
-                toast("服务器异常");
-                setLoadMoreError(true);
+                loadMorePending = false;
+                if (loadMoreStale) {
+                    loadMoreStale = false;
+                    flushQueuedLoadMore();
+                } else {
+                    toast("服务器异常");
+                    setLoadMoreError(true);
+                }
             } else {
 					UiHelper.showErrorToast(this.ct, what, resultObj);
 			}
@@ -206,14 +260,22 @@
 	@Override
 	protected void loadMoreData() {
 		if (balanceResult != null && balanceResult.data != null) {
-			// The next-page link is looked up by rel among the actions of the latest response; if
-			// it is missing, nothing is requested and the user is told no server interface was
-			// found.
-			ActionDomain actionDomain = ApiPaths.findActionByRel(balanceResult.data.actions, ApiPaths.API_MOTION_UP);
-			if (actionDomain == null) {
+			// While a reload or a page request from before it is out, the request is held back and
+			// sent once both have settled; a page request for the current listing already covers it.
+			if (pendingRefreshCount > 0 || loadMoreStale) {
+				loadMoreQueued = true;
+				return;
+			}
+			if (loadMorePending) {
+				return;
+			}
+			// The next-page link comes from the newest response that added rows; if it is missing,
+			// nothing is requested and the user is told no server interface was found.
+			if (nextPageAction == null) {
 				toast("未找到服务器接口");
 			} else {
-				HttpApi.get(HttpResultProfileAccBalanceDetailDomain.class, actionDomain.href, this, 102);
+				loadMorePending = true;
+				HttpApi.get(HttpResultProfileAccBalanceDetailDomain.class, nextPageAction.href, this, 102);
 			}
 		} else {
 			toast("未找到服务器接口");
@@ -223,6 +285,25 @@
 	@Override
 	protected void refreshData() {
 		reload();
+	}
+
+	/**
+	 * Counts one first-page reply as arrived, whatever its outcome.
+	 */
+	private void settleRefresh() {
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
+	}
+
+	/**
+	 * Sends a page request that was held back, once no reload and no page request is out.
+	 */
+	private void flushQueuedLoadMore() {
+		if (loadMoreQueued && pendingRefreshCount == 0 && !loadMorePending) {
+			loadMoreQueued = false;
+			loadMoreData();
+		}
 	}
 
 	class BalanceDetailAdapter extends BaseAdapter {
